If the activity tracker is first requested before an Application can be found, it never registers for lifecycle callbacks, and later requests do not retry. It then keeps reporting a stale page for the rest of the process. Registration should happen as soon as an Application is available.

Today `getInstance()` registers the lifecycle callbacks only inside the `instance == null` branch. If `currentApplication()` returns null at that moment, the singleton is stored without callbacks, and every later call skips the branch. That happens when the ActivityThread reflection fails and `UILApplication.getInstance()` is still null before its `onCreate`. From then on `currentActivity` is set only by the reflective fallback in `getCurrentActivity()`, which caches whatever it finds in a weak reference. With no `onActivityResumed` or `onActivityDestroyed` arriving, that cached page is returned for as long as it stays reachable, even after the user has moved on. Callers that log the current page, or act on the activity they get back, would then work on the wrong page.

For example, suppose the first call happens with no Application available. Later `getCurrentActivity()` falls back to reflection and caches page A. The user then opens page B. Under the current code, every later `getInstance().getCurrentActivity()` still returns A, because nothing updates the reference. Under the new code, the next `getInstance()` call finds the Application and registers. B resumed before registration, so only a later page's resume replaces the reference and is returned; until then A is still returned.

I keep the existing create-once shape but separate creation from registration. An instance field records whether the callbacks are registered, and `getInstance()` tries to register whenever that flag is false. The flag is set only after `registerActivityLifecycleCallbacks` succeeds, so a null Application means another attempt on the next call. It also ensures the instance is never registered twice, which would otherwise cause duplicate callbacks. Registering eagerly from the Application class would be cleaner, but that lives outside this class. The lazy retry keeps every existing caller working unchanged. The method is already `synchronized`, so the flag needs no extra care.

The comment above the branch claims that later calls do not retry, and it has to be rewritten to describe the retry. Pages opened before a late registration are still covered by the reflective lookup, as before. A test should make `currentApplication()` yield null on the first `getInstance()` and an Application on the second. It should then assert that registration happens exactly once, and that further calls do not register again.

@@ -25,18 +25,24 @@
 
 	private WeakReference<Activity> currentActivity;
 
+	/** 是否已注册到 Application 的生命周期回调 */
+	private boolean callbacksRegistered;
+
 	private MyActivityManager() {
 	}
 
 	public static synchronized MyActivityManager getInstance() {
-		// Registration happens only when the instance is first created; if no Application is found
-		// then, the instance is returned without callbacks. Later calls do not retry, so
-		// getCurrentActivity() relies on the reflective lookup.
+		// Registration is retried on every call until an Application is found, and happens only
+		// once after that. Until then the instance has no callbacks, so getCurrentActivity()
+		// relies on the reflective lookup.
 		if (instance == null) {
 			instance = new MyActivityManager();
+		}
+		if (!instance.callbacksRegistered) {
 			Application app = currentApplication();
 			if (app != null) {
 				app.registerActivityLifecycleCallbacks(instance);
+				instance.callbacksRegistered = true;
 			}
 		}
 		return instance;
